If a user forces a refresh, for example with pull-to-refresh, while another refresh is still running, the request is silently dropped. They then see data from the earlier request, not a fresh load. A forced request made during a refresh should run once the current one finishes.

Today `requestRefresh` returns at once whenever `isRefreshing` is true, and the `forced` argument makes no difference there. The comment at that guard says so: a call made while a request is in flight is dropped silently, even when forced. `forced` only matters one step later, where it lets the call bypass the `RefreshPolicy` check. So a forced call that arrives in the window between `Transport.send` and `finallyResponse` does nothing. That window is exactly when a user is most likely to retry.

I want to remember such a call and replay it when the current request ends. `pendingRefresh` looks like a candidate, but other code may set and read it for its own purposes, and this class never reads it. Reusing it would change what that flag means for those callers. I will add a separate private `forcedRefreshQueued` flag instead. The guard sets it only when `forced` is true. Unforced calls behave exactly as they do now, because they would face the policy anyway. Several forced calls during one refresh collapse into a single follow-up.

The follow-up starts in `finallyResponse`, after `isRefreshing` is reset and `onRefreshed` has fired, so listeners see a clean refreshed→refreshing sequence. I copy and clear the flag before acting on it. I replay only if `isRefreshing` is still false, because a listener may already have started a refresh from `onRefreshed`. That refresh satisfies the queued request, and replaying would cause a redundant extra round-trip. The replay calls `RefreshManager.this.requestRefresh(true)` explicitly, from inside the anonymous listener. Being forced, it skips the policy, as the original call would have. Both the guard comment and the class header describe forced calls as dropped, and I will correct them.

Example: refresh A is in flight and the user calls `requestRefresh(true)`. Today, nothing happens and only A's result arrives. With the change, the flag is set, and after A's `finallyResponse` a second forced request B is sent, with `onRefreshing` fired again. Calling `requestRefresh(false)` during A still returns with no effect, and nothing is queued. A test should cover that two forced calls during one refresh yield exactly one follow-up send. It should also check that no follow-up is sent when a listener already restarted the refresh.

@@ -1,6 +1,7 @@
 /*
  * Runs one user-data refresh at a time for an activity and tells registered listeners about each
- * phase. requestRefresh skips the call while a refresh is in flight, and a RefreshPolicy blocks
+ * phase. requestRefresh skips an unforced call while a refresh is in flight and runs a forced one
+ * once that refresh ends, and a RefreshPolicy blocks
  * bursts unless the call is forced. It then builds a UserDataRequest from the activity's stored
  * user id and token and sends it through Transport. Listeners hear onRefreshing before the send
  * and onRefresh only on an OK or not-modified result. onRefreshed and the reset of isRefreshing
@@ -32,6 +33,7 @@
     private List<RefreshListener> refreshListeners = new ArrayList<>();
     private RefreshPolicy refreshPolicy = new RefreshPolicy();
     private boolean isRefreshing = false;
+    private boolean forcedRefreshQueued = false;
     private boolean pendingRefresh;
 
     public RefreshManager(BaseActivity activity) {
@@ -76,8 +78,12 @@
     }
 
     public void requestRefresh(boolean forced) {
-        // A call made while a request is in flight is dropped silently, even when forced.
+        // A forced call made while a request is in flight is remembered and run once that request
+        // finishes; an unforced one is dropped silently.
         if (isRefreshing) {
+            if (forced) {
+                forcedRefreshQueued = true;
+            }
             return;
         }
         // Forced calls skip the policy; others made within the period after the last success only
@@ -113,6 +119,13 @@
             protected void finallyResponse() {
                 isRefreshing = false;
                 fireRefreshedListeners();
+                // Replay a forced call that arrived meanwhile, unless a listener already started a
+                // new refresh from onRefreshed.
+                boolean queued = forcedRefreshQueued;
+                forcedRefreshQueued = false;
+                if (queued && !isRefreshing) {
+                    RefreshManager.this.requestRefresh(true);
+                }
             }
         };
         listener.setBreakIfFinish(false);
